The background print task crams opening the printer, setting it up and configuring two different receipt layouts into one method. The failure result is a bare return after the catch, and the result codes and toast duration are magic numbers. Please restructure it so each step reads on its own and the codes have names. What gets printed, the codes returned and the toast shown must stay exactly as they are.

Today doInBackground does everything inside a single try. It builds a PrinterDriver from the app's Bluetooth printer name and sets code page T9. It then branches on alternative, and each branch builds its own printer, applies copy and returns that printer's result. The failure value 1 is returned from below the catch, with a comment explaining that only the exception path reaches it. onPostExecute compares against a literal 0 and passes a literal 0 as the toast duration. None of this is wrong, but a reader has to work out what each number means, and has to pick out which lines set up the driver and which configure the receipt.

I want three small private helpers. openDriver creates and configures the driver and keeps the comment about the code page. printEposReceipt applies copy and pay method and calls printWhenReady. printSalesReceipt applies only copy and calls print. doInBackground then becomes a try around a single ternary choosing between them, and the catch logs and returns the failure code itself, so the explanatory comment is no longer needed. Two private constants, PRINT_OK and PRINT_FAILED, name the 0 and 1. onPostExecute uses Toast.LENGTH_SHORT, which is 0, so the toast duration stays the same. I considered a shared interface to fold the two printer branches together. But the printers expose different entry points, printWhenReady and print, and only one takes a pay method. A common type would mean touching classes outside this task, so I keep two separate helpers.

Two details need care. First, I don't know whether printWhenReady and print return int or Integer. So both helpers return Integer and both arms of the ternary are Integer. That means no unboxing happens inside the try, and a null result would still reach onPostExecute exactly as it does now, instead of turning into a caught exception. Second, the driver constructor or the printers may throw checked exceptions. So the helpers declare throws Exception, and the existing catch in doInBackground still handles everything.

For example, from the partner sales panel, alternative is true and copy is false. Today and afterwards, SalesReceiptPrinter11 is built with copy false, no pay method is passed, and its print() result is returned unchanged. On the pay card screen, alternative is false and a payMethod is set. EposReceiptPrinter gets copy false and that pay method both before and after, and printWhenReady's code comes back. If creating the PrinterDriver throws, the error is logged under the class's simple name with "printing failed", and 1 comes back in both versions.

There are no public names or callers to change, since the constructor and the three setters stay as they are. A test should check three things: the alternative path never receives the pay method, copy reaches both printers, and any exception yields 1 and then the short "Printing failed, connection loss" toast, while 0 shows nothing.

@@ -21,6 +21,9 @@
 public class DocumentPrintTask
   extends AsyncTask<Void, String, Integer>
 {
+  private static final int PRINT_OK = 0;
+  private static final int PRINT_FAILED = 1;
+
   private iReapAssistant app;
   private Context context;
   private Sales sales;
@@ -59,37 +62,44 @@
   protected Integer doInBackground(Void... voids)
   {
     try {
-      
-      PrinterDriver driver = new PrinterDriver(this.app.getPrinterBtName());
-      // The code page is set on the driver before either receipt printer is given it.
-      driver.setCodePage(PrinterDriver.PrinterCodePage.T9);
-      
-      if (!this.alternative) {
-
-        EposReceiptPrinter receiptPrinter = new EposReceiptPrinter(driver, this.sales, this.app);
-        receiptPrinter.setCopy(this.copy);
-        receiptPrinter.setPayMethod(this.payMethod);
-        
-        return receiptPrinter.printWhenReady();
-      } else {
-        SalesReceiptPrinter11 salesReceiptPrinter = new SalesReceiptPrinter11(driver, this.sales, this.app);
-        salesReceiptPrinter.setCopy(this.copy);
-        return salesReceiptPrinter.print();
-      }
+      PrinterDriver driver = openDriver();
+      return this.alternative ? printSalesReceipt(driver) : printEposReceipt(driver);
     }
     catch (Exception ex) {
       Log.e(DocumentPrintTask.class.getSimpleName(), "printing failed", ex);
+      return Integer.valueOf(PRINT_FAILED);
     }
-    // Reached only after an exception was caught and logged.
-    return Integer.valueOf(1);
+  }
+
+  private PrinterDriver openDriver() throws Exception
+  {
+    PrinterDriver driver = new PrinterDriver(this.app.getPrinterBtName());
+    // The code page is set on the driver before either receipt printer is given it.
+    driver.setCodePage(PrinterDriver.PrinterCodePage.T9);
+    return driver;
+  }
+
+  private Integer printEposReceipt(PrinterDriver driver) throws Exception
+  {
+    EposReceiptPrinter receiptPrinter = new EposReceiptPrinter(driver, this.sales, this.app);
+    receiptPrinter.setCopy(this.copy);
+    receiptPrinter.setPayMethod(this.payMethod);
+    return receiptPrinter.printWhenReady();
+  }
+
+  private Integer printSalesReceipt(PrinterDriver driver) throws Exception
+  {
+    // The alternative layout takes no pay method.
+    SalesReceiptPrinter11 salesReceiptPrinter = new SalesReceiptPrinter11(driver, this.sales, this.app);
+    salesReceiptPrinter.setCopy(this.copy);
+    return salesReceiptPrinter.print();
   }
   
   protected void onPostExecute(Integer result)
   {
-    int code = result.intValue();
-    if (code != 0)
+    if (result.intValue() != PRINT_OK)
     {
-      Toast.makeText(this.context, "Printing failed, connection loss", 0).show();
+      Toast.makeText(this.context, "Printing failed, connection loss", Toast.LENGTH_SHORT).show();
     }
   }
 }
